The weight card on the profile page shows the weight only in the unit that the account uses, kg or lbs. Someone who needs the other figure, for example to set up a machine marked in pounds, has to convert it by hand. Let the user long-press the weight card to see the same weight in the other unit, and long-press again to go back. A normal tap must keep working as it does now. The choice should survive a refresh of the page, end when the account's unit changes, and never alter the account setting.

The `meUserBean` observer picks the weight text from `unitType` alone. Value 1 calls `UnitUtils.gramsToKilogramsStr(weight, decimalCount)` and writes "kg", value 2 calls `UnitUtils.getWeightPound(weight, decimalCount)` and writes "lbs", and any other value leaves both text views untouched. Both conversions take the same `weight`, so the page already has what it needs for the other unit. What is missing is a way to ask for it, because the choice sits inside the observer and depends only on the bean.

The gesture belongs on `weightsShadowLayout`, the whole card. Its tap is already taken, since `applySingleDebouncing` registers this fragment as its click listener, so a long press is the free gesture. A long-click listener that returns true consumes the press, and Android then does not fire the click on release. A short tap never reaches the long-click listener. When there is nothing to switch, the listener returns false, and the press ends as an ordinary click, as it does today.

The drawing code has to be reachable from two places: the observer, and the long press, which happens between emissions. I move the `when` into `showWeight()`, which reads the bean from `viewModel.meUserBean.value`. Inside the observer that value is the bean being delivered, so the observer can call the function without passing anything. The other route would be to refetch the bean after each long press and let the observer redraw, but that makes a network request for data the page already holds and delays the response to the gesture.

For the state, a plain boolean is tempting but goes wrong when the account's unit changes. Suppose the account is in kg, the user has switched the card to lbs, and then sets the account itself to lbs. A boolean would still mean "show the other one", and the card would turn to kg right after the user asked for lbs. So I store the `unitType` that was switched away from, in `flippedUnitType`, with null meaning no switch. `showWeight()` clears it whenever the bean's `unitType` differs, so the new account unit is shown as it is.

Take an account with `unitType` 1, `weight` 70000 and `decimalCount` 1. Today the card always gets `gramsToKilogramsStr(70000, 1)` and "kg". With the change, that is still the first display. A long press sets `flippedUnitType` to 1, the shown type becomes 3 - 1 = 2, and the card gets `getWeightPound(70000, 1)` and "lbs". A second long press finds `flippedUnitType` equal to 1, resets it to null and restores kg. If a new bean arrives with `unitType` 2 while the switch is on, 1 and 2 differ, the switch is dropped, and the card shows lbs.

A refreshed bean with the same `unitType` keeps the switch, so an updated weight appears in the unit the user chose. Before the first bean arrives, or when `unitType` is neither 1 nor 2, `flipWeightUnit()` returns false and changes nothing. An unexpected `unitType` still leaves the previous weight text in place, because the `when` has no other branch. The hint from `countDayDifHint` does not depend on the unit, so it stays in the observer.

One assumption needs checking: `weight` probably arrives in grams whatever the account's unit is. The name `gramsToKilogramsStr` says so for kg, and `getWeightPound` receives the same field, but its input unit is worth confirming. The choice lives only in the fragment instance, so it is not saved and nothing is sent to the server.

A test should pin down both directions, starting from `unitType` 1 and from 2, and the return after a second long press. It should also deliver a second bean with the same `unitType` and expect the switch to hold, then one with the other `unitType` and expect the account's unit. Finally, a long press with no bean loaded should return false and leave the text alone.

@@ -62,6 +62,11 @@
      * Stored from the same banner as redirectType, at the same time.
      */
     var redirectData: String = ""
+    /**
+     * The account's unitType while a long press has switched the weight card to the other unit, or
+     * null while the card shows the account's own unit.
+     */
+    private var flippedUnitType: Int? = null
 
     override fun layoutResource(): Int {
         return R.layout.me_fragment_me
@@ -216,6 +221,8 @@
         // Single debouncing drops rapid repeat taps, and this fragment is the listener for every
         // registered view.
         ClickUtils.applySingleDebouncing(dataBinding.weightsShadowLayout, this)
+        // A handled long press returns true, so it does not also count as a click on the card.
+        dataBinding.weightsShadowLayout.setOnLongClickListener { flipWeightUnit() }
         ClickUtils.applySingleDebouncing(dataBinding.calorieShadowLayout, this)
         ClickUtils.applySingleDebouncing(dataBinding.icHeadReturn, this)
         ClickUtils.applySingleDebouncing(dataBinding.cIVPicture, this)
@@ -433,23 +440,7 @@
                 }
             }
 
-            val unitType = it.unitType
-            val decimalCount = it.decimalCount
-            val weight = it.weight
-            // unitType 1 passes the weight to gramsToKilogramsStr and shows kg, and 2 formats it
-            // with getWeightPound and shows lbs, each with decimalCount digits; any other value
-            // leaves the previous weight text in place.
-            when (unitType) {
-                1 -> {
-                    dataBinding.weightsValue.text = UnitUtils.gramsToKilogramsStr(weight, decimalCount)
-                    dataBinding.weightsUnit.text = "kg"
-                }
-
-                2 -> {
-                    dataBinding.weightsValue.text = UnitUtils.getWeightPound(weight, decimalCount)
-                    dataBinding.weightsUnit.text = "lbs"
-                }
-            }
+            showWeight()
 
             val weightTime = it.weightTime
             // The hint under the weight comes from countDayDifHint applied to weightTime.
@@ -460,6 +451,40 @@
         // pull-to-refresh still ends when no new bean is delivered.
         viewModel.isFinishedLoad.observe(viewLifecycleOwner) {
             dataBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Switches the weight card between kg and lbs; returns false when there is no weight to switch.
+     */
+    private fun flipWeightUnit(): Boolean {
+        val unitType = viewModel.meUserBean.value?.unitType
+        if (unitType != 1 && unitType != 2) return false
+        flippedUnitType = if (flippedUnitType == unitType) null else unitType
+        showWeight()
+        return true
+    }
+
+    /**
+     * unitType 1 shows kg and 2 shows lbs, each with decimalCount digits; any other value leaves
+     * the previous weight text in place.
+     */
+    private fun showWeight() {
+        val bean = viewModel.meUserBean.value ?: return
+        // A changed account unit ends the switch, so the newly chosen unit is the one shown.
+        if (bean.unitType != flippedUnitType) flippedUnitType = null
+        // The units are 1 and 2, so 3 minus one of them gives the other.
+        val shownUnitType = flippedUnitType?.let { 3 - it } ?: bean.unitType
+        when (shownUnitType) {
+            1 -> {
+                dataBinding.weightsValue.text = UnitUtils.gramsToKilogramsStr(bean.weight, bean.decimalCount)
+                dataBinding.weightsUnit.text = "kg"
+            }
+
+            2 -> {
+                dataBinding.weightsValue.text = UnitUtils.getWeightPound(bean.weight, bean.decimalCount)
+                dataBinding.weightsUnit.text = "lbs"
+            }
         }
     }
 
